The room panel forgets microphone state that is set before its animation view is supplied. If the microphone is activated or hidden first, the animation view arrives idle and with its own visibility, so it disagrees with the button, and a later deactivation skips the closing part of the animation. Supplying a different view while the microphone is active has the same effect, and the panel never lets go of the old view. The animation should match the last requested activation and visibility whatever the call order, and a replaced view should be released. If nothing was requested, a new view should stay as it came.

The panel does not own its microphone animation. The view comes in through setMicrophoneAnimationView, while the two things that describe how it should look, activation and visibility, come in through separate calls. Nothing in the panel enforces an order between those calls, yet the present code only works when the view comes first. The cause is that both state calls act directly on microphoneAnimationView through a safe call and, when it is null, drop what they were told.

In setMicButtonActivated the whole body after the scale lookup sits inside microphoneAnimationView?.run, and that includes the assignments to micActive. So without a view the panel does not even remember that the microphone was activated. The class comment says outright that the call does nothing until the view is supplied, so this is known behaviour, but it leaves the caller to remember the state and repeat it at the right moment, which is an easy thing to get wrong.

Take the order activate, supply view, deactivate. Today setMicButtonActivated(true) finds no view, skips the block and leaves micActive false. Supplying the view stores it and registers the update listener, and nothing else. Then setMicButtonActivated(false) calls o(), finds micActive false and sets no closing range. The microphone has gone on and off and the animation has shown neither. What I want is that the supplied view immediately gets the range 0 to 300 with infinite repeat, that the listener narrows it to 16..250 once a frame in that part is seen, and that deactivation then sets 250..300 with a repeat count of 0.

Visibility has the same hole in a more visible form. With setMicrophoneVisible(false) called first, the button becomes GONE, but the animation half is a safe call on null. A view that then arrives as VISIBLE stays VISIBLE, so an animation is drawn for a button that is no longer there. Afterwards the same sequence should end with both of them GONE.

For activation I do not need a second field. micActive already means that an activating call has been made and no deactivating one has followed; it only fails to keep that meaning when the view is missing. If I assign it before looking at the view, it is the remembered state. Deactivation still has to know whether it is leaving the active state, so I read the old value first and pass it on. Calling deactivate twice in a row then still sets the closing range only the first time.

Visibility does need a field of its own. I could read it back from binding.microphoneButton when the view arrives, but that cannot tell a button that was asked to be visible from one that nobody has touched. A caller who supplies a hidden view and never calls setMicrophoneVisible would suddenly see it shown. A nullable value keeps those cases apart: null means no request has been made, and the incoming view keeps whatever visibility it came with.

When the view arrives while the microphone is active, I have to choose between starting at the beginning and jumping straight into 16..250. I prefer to run exactly what an activating call runs. There is then a single definition of entering the active state, and the lead-in is short because the listener takes over at frame 16. That is the reason to lift activation out of setMicButtonActivated into a function that takes the view, with deactivation beside it so that the two read as a pair.

The zero animator scale must survive that move. Today, after C(), a scale of 0f puts the view on micOnFrame, which is frame 100, and returns from the whole method. In a separate function nothing follows that step, so the early return has no work left to do, but the frame assignment must stay after C(), as it is now. A view supplied late on a device with animations turned off then also lands on frame 100, where today it would be left alone.

Replacing the view is the other half of the problem. At present a second call to setMicrophoneAnimationView overwrites the reference, and outside its update listener the panel makes no further call on the first view, even though the active range was set on it. onDetachedFromWindow already has a sequence for letting a view go: D(), F() and o(), in that order. I reuse that sequence for the replaced view by moving it into one function, so detaching and replacing cannot drift apart. The calls and their order on detach stay the same.

I do not want correctness to depend on whether that sequence also drops the update listener. Each listener closes over its own view, so a surviving one would go on forcing the old view into 16..250 if its owner played it for some other purpose. A check at the top of the listener that its view is still the current one settles that cheaply. I leave the old view's visibility alone, since it was handed in from outside and its owner probably decides whether it stays on screen.

The same instance may be supplied twice. Today that only registers the listener again, and the frame restriction gives the same result however many times it runs. I keep that and stop there: releasing a view that is still in use would be wrong, and restarting an animation already in its loop would show as a jump. So release, visibility and activation apply only when the incoming view differs from the stored one. An idle panel also does nothing to the animation of a new view, because with micActive false there is no state to enter.

Two things stay outside this. Detaching does not clear micActive, and I am not adding any resumption on reattach; that is a different question, and it would need care not to restart the animation on the first attach. Activation is also not held back until the panel is attached, because supplying the view beforehand is probably the ordinary setup. A composition that is still loading when the range is set deserves a check on a device, though the same can already happen with an early activating call today.

Callers need no changes. The public functions keep their names and parameters, and the room fragment, which registers a RoomMediaPanel.Listener on the panel, is not affected because none of this goes through the listener. Callers that supply the view first see the same calls on it as before. What they would notice is confined to the orders that lose state now: a late or replacement view takes on the requested state, and the view it replaces is released. The class comment must stop saying that early calls do nothing, and the comment on micActive must say that it holds without a view.

Tests should pin the orders down. Activating and then supplying a view should give the 0 to 300 range and infinite repeat, and a following deactivation should give 250 to 300 with a repeat count of 0. Activating and deactivating before the view arrives should leave its range untouched. Hiding first should yield a GONE view, while no request should leave its own visibility. Replacing a view during activity should release the first and start the second, and supplying the same view again should restart nothing. A case with a zero scale should end on frame 100.

@@ -2,9 +2,10 @@
  * Hosts the room's talker area: a horizontal avatar list fed by TalkerAdapter, a talker view, name
  * and level labels, and a microphone button, all inflated into this layout. Avatar, talker-view
  * and microphone clicks go to the nullable listener. The microphone Lottie view comes from outside
- * through setMicrophoneAnimationView. Until that call, setMicButtonActivated and the animation
- * half of setMicrophoneVisible do nothing. setMicButtonActivated and the update listener both
- * change the animation's frame range, and micActive records whether the looping state was entered.
+ * through setMicrophoneAnimationView, at any time and possibly more than once. The panel keeps the
+ * last activation and visibility it was asked for, and a view that arrives later takes them over;
+ * the view it replaces is released. playActivation, playDeactivation and the update listener all
+ * change the animation's frame range, and micActive records whether the active state was asked for.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.talker
 
@@ -46,10 +47,17 @@
     })
 
     /**
-     * True between an activating call and the next deactivating one; it decides whether
-     * deactivation sets the closing segment.
+     * True between an activating call and the next deactivating one, whether or not an animation
+     * view is present. It decides whether deactivation sets the closing segment and whether a
+     * newly supplied view starts in the active state.
      */
     private var micActive = false
+
+    /**
+     * Visibility last asked for through setMicrophoneVisible, or null while nothing was asked. In
+     * the null case a newly supplied animation view keeps its own visibility.
+     */
+    private var micVisibility: Int? = null
     var listener: Listener? = null
 
     init {
@@ -74,11 +82,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        microphoneAnimationView?.apply {
-            D()
-            F()
-            o()
-        }
+        microphoneAnimationView?.let { releaseAnimation(it) }
     }
 
     /**
@@ -89,9 +93,15 @@
         binding.microphoneButton.isEnabled = isVisible
     }
 
+    /**
+     * Shows or hides the button together with the animation. The choice is kept for an animation
+     * view that is supplied later.
+     */
     fun setMicrophoneVisible(isVisible: Boolean) {
-        binding.microphoneButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        microphoneAnimationView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val requested = if (isVisible) View.VISIBLE else View.GONE
+        micVisibility = requested
+        binding.microphoneButton.visibility = requested
+        microphoneAnimationView?.visibility = requested
     }
 
     fun bindTalker(talker: MyVideoModel) {
@@ -116,44 +126,71 @@
         }
     }
 
+    /**
+     * Switches the microphone animation between its active and idle states. Without an animation
+     * view only the state is kept, and setMicrophoneAnimationView applies it to the next view.
+     */
     fun setMicButtonActivated(isActivated: Boolean) {
+        val wasActive = micActive
+        micActive = isActivated
+        microphoneAnimationView?.let {
+            if (isActivated) {
+                playActivation(it)
+            } else {
+                playDeactivation(it, wasActive)
+            }
+        }
+    }
+
+    /**
+     * Sets the range from currentFrame (0) to 300 with infinite repeat. Once the update listener
+     * sees a frame from 16 up to 249, it narrows the range to 16..250, so the loop stays in that
+     * part.
+     */
+    private fun playActivation(animation: LottieAnimationView) {
         val animationScale = DialogSizer.animatorScale(context)
-        microphoneAnimationView?.run {
-
-            // Activation sets the range from currentFrame (0) to 300 with infinite repeat. Once
-            // the update listener sees a frame from 16 up to 249, it narrows the range to 16..250,
-            // so the loop stays in that part.
-            if (isActivated) {
-                micActive = true
-                setMinAndMaxFrame(animationFrames.currentFrame, animationFrames.loopStartFrame)
-                repeatCount = LottieDrawable.INFINITE
-                C()
-
-                // When the scale is zero, the view is put on frame 100 and the whole method
-                // returns at once.
-                if (animationScale == 0f) {
-                    microphoneAnimationView?.setFrame(animationFrames.micOnFrame)
-                    return
-                }
-            } else {
-                o()
-                // Only a transition from active sets the range 250..300 with no repeat. Frame 250
-                // fails the listener's 16..<250 check, so this segment is not clamped back into
-                // the loop. A repeated deactivation sets nothing.
-                if (micActive) {
-                    setMinAndMaxFrame(animationFrames.idleEndFrame, animationFrames.loopStartFrame)
-                    repeatCount = 0
-                    C()
-                }
-                micActive = false
-            }
-        }
-    }
-
+        animation.setMinAndMaxFrame(animationFrames.currentFrame, animationFrames.loopStartFrame)
+        animation.repeatCount = LottieDrawable.INFINITE
+        animation.C()
+
+        // When the scale is zero, the view is put on frame 100.
+        if (animationScale == 0f) {
+            animation.setFrame(animationFrames.micOnFrame)
+        }
+    }
+
+    /**
+     * Only a transition from active sets the range 250..300 with no repeat. Frame 250 fails the
+     * listener's 16..<250 check, so this segment is not clamped back into the loop. A repeated
+     * deactivation sets nothing.
+     */
+    private fun playDeactivation(animation: LottieAnimationView, wasActive: Boolean) {
+        animation.o()
+        if (wasActive) {
+            animation.setMinAndMaxFrame(animationFrames.idleEndFrame, animationFrames.loopStartFrame)
+            animation.repeatCount = 0
+            animation.C()
+        }
+    }
+
+    /** Lets go of a view, either because the panel is detached or because the view is replaced. */
+    private fun releaseAnimation(animation: LottieAnimationView) {
+        animation.D()
+        animation.F()
+        animation.o()
+    }
+
+    /**
+     * Supplies the microphone animation. A view other than the current one replaces it and takes
+     * over the visibility and activation asked for so far.
+     */
     fun setMicrophoneAnimationView(microphoneAnimation: LottieAnimationView) {
+        val previousAnimation = microphoneAnimationView
         microphoneAnimationView = microphoneAnimation
         // Once playback reaches the loop segment, it is restricted to that segment.
         microphoneAnimation.addAnimatorUpdateListener {
+            // A view that has been replaced is no longer steered from here.
+            if (microphoneAnimationView !== microphoneAnimation) return@addAnimatorUpdateListener
             val last = animationFrames.loopEndFrame
             val first = animationFrames.idleEndFrame
             val currentFrame = microphoneAnimation.getFrame()
@@ -161,5 +198,14 @@
                 microphoneAnimation.setMinAndMaxFrame(last, first)
             }
         }
+
+        // The current view supplied again already has the state and must not be restarted.
+        if (previousAnimation === microphoneAnimation) return
+
+        previousAnimation?.let { releaseAnimation(it) }
+        micVisibility?.let { microphoneAnimation.visibility = it }
+        if (micActive) {
+            playActivation(microphoneAnimation)
+        }
     }
 }
